The cell renderer for circular rows packs everything into one long `i` method. The change-bit bookkeeping, the skip test, the shape and size choice and the selected-item match are all inlined there. The shape test is a four-line if/else that only assigns true or false. `width` and `selectedId` are copied into locals that shadow the fields for no reason.

The method should read as the cell's decisions, with the bit handling and the selection rule each kept in one named place. Behaviour must stay exactly the same, including when the composer is consulted and that a null item is rejected first.

Today `i` unboxes its arguments and rejects a null item through `C6.k_2.e`. It then does two pieces of change-bit arithmetic inline. If neither bit 16 nor bit 32 is set, it ORs in 32 or 16, depending on `composer.f(item)`, or on `composer.h(item)` when bit 64 is set. Next it tests `(changed & 145) == 144 && composer.D()` to decide whether to call `composer.U()`. Only after that does the cell logic begin. That logic is an if/else that sets `isCircle` to true or false, a local `width` copied from the field, the size choice, a local `selectedId` copied from the field, and a long boolean expression for `isCurrent`. The size choice and `isCurrent` each have their own comment, so the method is mostly commentary around bookkeeping, and the part that matters for this row is hard to pick out.

The awkwardness comes from layering rather than from any one step. The bit handling has nothing to do with circles or selection, yet it sits between the null check and the drawing call. The selection rule is one long line that mixes a null check, an emptiness check and two `LinkUtils.extractId` calls. The shadowing locals add noise. The later `width` in the `CircleItem` call already reads the field's value, and `selectedId` is used only inside the `isCurrent` expression.

I want to pull the bit handling into two small private static helpers placed before `i`. `withItemBits(changed, composer, item)` returns `changed` unchanged when `(changed & 48) != 0`. Otherwise it returns `changed | 32` or `changed | 16`, depending on the same `f`/`h` choice. `canSkip(changed, composer)` returns `(changed & 145) == 144 && composer.D()`. The `&&` keeps the short-circuit, so `D()` is still asked only in the 144 case. The selection rule becomes a private instance method, `matchesSelection(item)`, placed after `i`. It returns false for a null or empty `selectedId` and otherwise compares the two extracted ids. The existing comments move with the code they describe, so they stay true.

I could instead build a single helper that returns both `isCircle` and `size`, but it would need a holder type for one boolean and one float. A plain expression, `section.getCoverShape() == ImageShape.CIRCLE`, already says it in one line. I also keep the flag work in `i`'s order: the null check stays first and is followed by `changed = withItemBits(changed, composer, item);`. That way the comment about rejecting a null item before any flag work still holds. I leave the `MediaItem.Companion` read where it is, because touching it is not part of this task.

Two examples show the behaviour is unchanged. With changed 0 and `composer.f(item)` returning true, the old lines give 32, and `withItemBits` also returns 32. Then 32 & 145 is 32, not 144, so neither version calls `D()`, and `CircleItem` receives 8 | (32 >> 3 & 14), which is 12. With changed 128 and `f` returning false, both give 144. The skip test matches, so `D()` is asked and `U()` runs if it returns true.

On selection, a `selectedId` of "" makes both versions return false without calling `extractId`. A non-empty one that yields the same extracted id as `item.id` makes both return true. Naming the method `matchesSelection` rather than `isCurrent` avoids a clash with the `isCurrent` local. That clash would compile, but it would read badly.

Nothing outside the class changes. The helpers are private, and the fields and constructor stay as they are. The `ScreenComposables` call that builds a `CircleItemContent` with a section, style, item width and the rest still compiles and gets the same object. The `CircleItem` call keeps the same argument list and order. Its `width` argument now reads the field directly, which holds the same value the removed local copied.

A test should pin down the bit results for each combination of bits 16, 32 and 64. It should also check that `D()` is not called when the masked value differs from 144. For the selection rule, it should cover a null id, an empty id, a match and a mismatch. Finally, it should check that the size equals `width` for `ImageShape.CIRCLE` and `circleSize` for every other shape.

@@ -34,6 +34,22 @@
         this.selectedId = selectedId;
     }
 
+    // Bits 16 and 32 describe the item. When the caller sent neither, 32 is set if composer.f
+    // (or composer.h when bit 64 is set) returns true, and 16 otherwise.
+    private static int withItemBits(int changed, f0.s_2 composer, MediaItem item) {
+        if ((changed & 48) != 0) {
+            return changed;
+        }
+        boolean itemFlag = (changed & 64) == 0 ? composer.f(item) : composer.h(item);
+        return changed | (itemFlag ? 32 : 16);
+    }
+
+    // composer.D() is asked only when bits 128 and 16 are set and bit 1 is clear, as in
+    // changed 144.
+    private static boolean canSkip(int changed, f0.s_2 composer) {
+        return (changed & 145) == 144 && composer.D();
+    }
+
     @Override
     public final Object i(Object indexArg, Object itemArg, Object composerArg, Object changedArg) {
         ((Number) indexArg).intValue();
@@ -42,30 +58,15 @@
         int changed = ((Number) changedArg).intValue();
         // Rejects a null item before any flag work. The index argument is unboxed but never used.
         C6.k_2.e(item, "item");
-        // Bits 16 and 32 describe the item. When the caller sent neither, 32 is set if composer.f
-        // (or composer.h when bit 64 is set) returns true, and 16 otherwise.
-        if ((changed & 48) == 0) {
-            changed |= ((changed & 64) == 0 ? composer.f(item) : composer.h(item)) ? 32 : 16;
-        }
-        // composer.D() is asked only when bits 128 and 16 are set and bit 1 is clear, as in
-        // changed 144.
-        if ((changed & 145) == 144 && composer.D()) {
+        changed = withItemBits(changed, composer, item);
+        if (canSkip(changed, composer)) {
             composer.U();
         } else {
-            boolean isCircle;
-            if (section.getCoverShape() == ImageShape.CIRCLE) {
-                isCircle = true;
-            } else {
-                isCircle = false;
-            }
-            float width = this.width;
+            boolean isCircle = section.getCoverShape() == ImageShape.CIRCLE;
             // A circular cover uses the full width for both dimensions. Any other shape uses
             // circleSize.
             float size = isCircle ? width : circleSize;
-            String selectedId = this.selectedId;
-            // A null or empty selectedId marks no item current. Otherwise the two ids are compared
-            // after both go through LinkUtils.extractId.
-            boolean isCurrent = selectedId != null && selectedId.length() != 0 && LinkUtils.extractId(selectedId).equals(LinkUtils.extractId(item.id));
+            boolean isCurrent = matchesSelection(item);
             MediaItem.Companion companion = MediaItem.Companion;
             // The last argument is 8 | ((changed >> 3) & 14). Item bit 32 gives 12, and bit 16
             // gives 10.
@@ -73,4 +74,13 @@
         }
         return m6.z_2.a;
     }
+
+    // A null or empty selectedId marks no item current. Otherwise the two ids are compared
+    // after both go through LinkUtils.extractId.
+    private boolean matchesSelection(MediaItem item) {
+        if (selectedId == null || selectedId.length() == 0) {
+            return false;
+        }
+        return LinkUtils.extractId(selectedId).equals(LinkUtils.extractId(item.id));
+    }
 }
